In the recent-live cards, a course counts as free only when its price is written in one of three exact ways. A zero price written any other way, such as "0.000" or "00.00", appears as a paid course with a yuan sign and the paid colour, which misleads people about what they would pay. Any price whose value is zero should read as free, and the rule should be stated once for both price fields so they cannot drift apart. Bought courses, non-zero prices and prices that are not numbers must look as they do today.

The price label on each card is decided in two stages. If getIs_buy() is 1, the label says the course is bought, in grey. Otherwise getIs_tlimit() picks between getT_price() and getV_price(), and the chosen string is compared with "0", "0.0" and "0.00". A match gives the free label in the theme colour, and everything else gives the yuan sign followed by the raw string in color_fb.

The weakness is that a question about a number is answered by comparing text. Zero has many spellings, and the three literals cover only some of them. The comment beside the condition even says that "0.000" is treated as priced. For someone scanning the home page that is the wrong answer: the card says there is something to pay when the amount is nothing. It probably depends on how the server formats its decimals, which this screen should not have to rely on.

The second awkwardness is that the whole decision is written out twice. The is_tlimit branch and its counterpart contain the same three comparisons, the same two labels and the same two colours, differing only in which getter they call. If I widened the test in place, I would have to widen it in both copies, and a later correction could easily reach only one. So I want to choose the price first and then apply one rule to whatever was chosen.

The obvious small fix is a fourth literal, "0.000", in each condition. I reject it because it leaves the cause alone: "00.00" or "0.0000" would still slip through, and the list would be longer in two places. Parsing the string and asking whether its value is zero settles every spelling at once, and it matches what the label is meant to tell the reader.

For the parsing I prefer BigDecimal to Double.parseDouble. A price is a decimal quantity, and BigDecimal keeps it exactly, so signum() is 0 only when the written value really is zero. A double can round an extremely small non-zero number down to zero, which is unlikely for a course price but needless to allow. I also avoid equals against BigDecimal.ZERO, because that comparison takes scale into account and would treat 0 and 0.00 as different, which is the very mistake I am trying to remove.

Take an unbought course with is_tlimit equal to 1 and t_price "0.000". Today none of the three literals equals that string, so the card shows "¥ 0.000" in color_fb. With the numeric rule the string parses to a value whose sign is zero, so the card shows "免费" in the theme colour. Now take v_price "19.9" with is_tlimit equal to 0: today it shows "¥ 19.9" in color_fb, and afterwards it still does, because the sign is positive and the original string, not the parsed number, goes after the yuan sign.

Strings that do not parse need care, since the present comparisons never throw. An empty price currently falls to the priced branch and shows only the yuan sign and a space, and some text that is not a number is shown as it stands. BigDecimal throws NumberFormatException for both, so I catch it and answer that the price is not zero, which sends them down the same branch as now. A null price also lands there today, because calling equals on a literal tolerates null; the constructor would not, so the null test has to come before parsing. It would be tempting to turn missing prices into something nicer, but that is a separate decision about what the card should say, and guessing that they are free would be worse than the present output.

The bought check must stay ahead of everything else. A bought course with a zero price shows "已购买" in color_66 today, and it should not start saying it is free. Returning as soon as the bought label is set keeps that order plain, and it means the price fields are not parsed for a course whose label never uses them.

I am moving this work out of convert into a method of its own, with a small helper that sets text and colour together. Every outcome needs both, and views in a list like this are probably recycled, so a label that changed its text without its colour could inherit the colour of another card. With one helper taking the pair, no branch can forget half of it. The colour parameter carries the ColorRes annotation so that a resource id and a resolved colour are not confused. The tv_price lookup goes along too, since only the price code uses that view. The description at the top should also mention that zero reads as free.

Nothing changes for code that creates the adapter. HomeFragment passes it a layout, a list and the activity, and none of that is involved in the price decision. The only visible difference is that zero prices spelled outside the three literals now get the free label and its colour.

A test should pin the rule on both price fields, because the point is that they agree. "0", "0.00", "0.000" and "00.00" should all give the free label in the theme colour; "0.01" and "19.9" should appear unchanged after the yuan sign in color_fb. An empty string, a null and a non-numeric string should keep the priced form and must not throw. One more case should bind a bought course with a price of "0.000" and expect the grey bought label, which guards the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Fills each recent-live card with its title, learner count, a price label, a cover with rounded
  * top corners and the broadcast time. The price label depends first on whether the course is
- * bought, then on which of two price fields applies.
+ * bought, then on which of two price fields applies. A price of zero reads as free, however many
+ * zeros it is written with.
  */
 package com.ixneren.dxkt.modules.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,7 @@
 import com.ixneren.dxkt.modules.home.domain.RecentLiveBean;
 import com.example.doxue.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,38 +44,11 @@
     protected void convert(BaseViewHolder helper, RecentLiveBean.DataBean item) {
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvBuyNum = helper.getView(R.id.tv_buy_num);
         tvTitle.setText(item.getVideo_title());
         tvBuyNum.setText(item.getSold_count() + "人已学");
 
-        // A bought course shows the bought label in grey, whatever its price fields hold.
-        if (item.getIs_buy() == 1) {
-            tvPrice.setText("已购买");
-            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_66));
-        } else {
-            // When is_tlimit is 1, t_price is shown; otherwise v_price is shown, and the same
-            // free-or-priced rule applies to both.
-            if (item.getIs_tlimit() == 1) {
-                // Only the exact strings "0", "0.0" and "0.00" count as free; any other string,
-                // such as "0.000" or "19.9", is shown as "¥ " followed by the string unchanged.
-                if ("0".equals(item.getT_price()) || "0.0".equals(item.getT_price()) || "0.00".equals(item.getT_price())) {
-                    tvPrice.setText("免费");
-                    tvPrice.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                } else {
-                    tvPrice.setText("¥ " + item.getT_price());
-                    tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_fb));
-                }
-            } else {
-                if ("0".equals(item.getV_price()) || "0.0".equals(item.getV_price()) || "0.00".equals(item.getV_price())) {
-                    tvPrice.setText("免费");
-                    tvPrice.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                } else {
-                    tvPrice.setText("¥ " + item.getV_price());
-                    tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_fb));
-                }
-            }
-        }
+        bindPrice(helper, item);
 
         ImageView imageCover = helper.getView(R.id.image_cover);
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -99,4 +75,41 @@
         tvTime.setText("直播:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", Long.valueOf(Long.parseLong(item.getBroadcast_time()))));
 
     }
+
+    /**
+     * Fills the price label: the bought label in grey for a bought course, whatever its price
+     * fields hold, otherwise the free label or the price that applies.
+     */
+    private void bindPrice(BaseViewHolder helper, RecentLiveBean.DataBean item) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        if (item.getIs_buy() == 1) {
+            showPriceLabel(tvPrice, "已购买", R.color.color_66);
+            return;
+        }
+
+        // When is_tlimit is 1, t_price applies; otherwise v_price does.
+        String price = item.getIs_tlimit() == 1 ? item.getT_price() : item.getV_price();
+        if (isZeroPrice(price)) {
+            showPriceLabel(tvPrice, "免费", R.color.theme);
+        } else {
+            showPriceLabel(tvPrice, "¥ " + price, R.color.color_fb);
+        }
+    }
+
+    private void showPriceLabel(TextView tvPrice, String label, @ColorRes int colorRes) {
+        tvPrice.setText(label);
+        tvPrice.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Tells whether a price is the number zero, however it is written: "0", "0.00" and "0.000"
+     * all count. A missing price, or one that is not a number, does not.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return price != null && new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
